When the settings slice is assembled, every effect raised by the plus mode slice or the theme slice is discarded. The settings screen therefore cannot react to a one-off event from either child, even though the settings slice has an effect type of its own.

Whoever assembles the settings slice should be able to decide, separately for plus mode and for theme, which child effects come out as settings effects and which are dropped. This should be optional: code that assembles the slice from just the two child slices, including from Java, must keep compiling and keep dropping child effects.

createSettingSlice takes a plus mode slice and a theme slice and adapts each of them to the settings state and actions. For effects, the adaptation is fixed. CombinedPlusModeSlice always receives NullPlusModeMapper as mapToGlobalEffect, and CombinedThemeSlice always receives NullThemeMapper. Both objects are Function1<Any?, Nothing?>, so null is the only value they can return, and their KDoc says the same.

As a result, a child effect is lost at this boundary. Its state travels upwards through mergePlusMode or mergeTheme, but an effect has no equivalent route. Nobody who calls createSettingSlice can change this, because the function has no parameter for it. The combined slice is nevertheless declared with SettingReducer.SettingEffect as its effect type, so there is a natural type for such an effect to become.

The restriction sits in two places. The first is createSettingSlice, which names the null mappers directly. The second is the constructors of the two combined slices, where mapToGlobalEffect is typed Function1<Any?, Nothing?>. Even somebody who constructs CombinedThemeSlice directly cannot pass a mapper that returns a real SettingEffect, because the compiler rejects it. Both places have to open up, otherwise the option would exist in one and be blocked by the other.

I therefore give createSettingSlice two optional parameters, mapPlusModeEffect and mapThemeEffect, and pass each one on as the mapToGlobalEffect of its own child. Their defaults are the existing null mappers. In the constructors I widen the result type from Nothing? to SettingReducer.SettingEffect?. Function1 is covariant in its result, so a Function1<Any?, Nothing?> is still accepted wherever the wider type is expected. The default objects need no new type, and any code that already passes such a mapper to a constructor still compiles.

I considered replacing the bodies of the null mappers with a fixed translation. That would decide on behalf of every caller which child effects matter to the settings screen, and it would change what existing callers get. A single mapper shared by both children would need only one parameter, but it would not know which child raised the effect it receives, and a caller interested only in theme would have to think about plus mode too. Two separate mappers match the way the file already treats the two children, each with its own merge function and extractor.

The mapper's input stays Any?. Both combined slices accept their child as a Slice with a star-projected effect type, so at this point there is no static effect type to offer. A caller has to test the value with an is check or a when, and return null for anything it does not want to forward. That is less precise than a typed parameter, but tightening it would mean adding a type parameter to public classes, which is too much for an option of this size.

Java callers need attention. The program builds this slice from Java with SettingModule.INSTANCE.createSettingSlice(consentStore, themeSlice), and Java ignores Kotlin default arguments. Without help, that call would stop compiling as soon as the function had four parameters. Annotating the function with JvmOverloads keeps a two-argument method available, and that method fills in both null mappers. The annotation needs no import.

Take a child effect whose value is the string "changed", raised by the theme slice. Today NullThemeMapper receives it and returns null, whatever the caller would have liked. With the new parameters, a caller that passes only the two slices still gets NullThemeMapper, so the result is still null. If the caller supplies a mapThemeEffect that returns some SettingEffect for "changed" and null otherwise, the mapper yields that SettingEffect for "changed", while an effect "other" from the same slice yields null.

The two mappers are independent. If only mapThemeEffect is supplied, by name, an effect raised by the plus mode slice still goes to NullPlusModeMapper and gives null. Because both parameters have the same function type, the compiler cannot catch a caller who swaps them by position. The names are therefore chosen to follow mergePlusMode and mergeTheme, and named arguments are the sensible way to pass them from Kotlin.

Two points depend on ScopedReducer. It already has to cope with a null result, since null is all it ever receives today, so dropping an effect is safe. It should also forward a non-null result as an effect of the combined slice, which its mapToGlobalEffect parameter strongly suggests, but that still has to be checked. The mapper probably runs as part of the reduction itself, so the KDoc asks for a function that only translates and has no side effects of its own.

Several comments have to follow the behaviour. The object's KDoc should say that child effects are dropped unless a mapper is given. The KDoc on the null mappers should present them as the defaults rather than as the only choice. The two combined slices should explain what a null result means, because their constructors now accept something other than null.

A test should pin down three things. With only the two child slices, an effect raised by either child produces no settings effect. With a mapper for one child, a matching effect from that child comes out as the chosen SettingEffect, a non-matching one does not, and effects from the other child stay dropped. Finally, the state after the same action should be equal with and without a mapper, because the mappers have no part in merging plusMode or theme back into SettingState.

@@ -20,6 +20,9 @@
  *
  * The plus mode and theme slices are scoped into the settings state and actions by
  * [CombinedPlusModeSlice] and [CombinedThemeSlice], then combined with [SettingReducer.slice].
+ *
+ * Effects raised by the plus mode and theme slices are dropped by default. Pass a mapper to
+ * [createSettingSlice] to surface selected ones as [SettingReducer.SettingEffect].
  */
 object SettingModule {
 
@@ -29,11 +32,27 @@
      *
      * @param plusModeSlice Slice managing the plus mode sub-state.
      * @param themeSlice Slice managing the theme sub-state.
+     * @param mapPlusModeEffect Translates an effect raised by [plusModeSlice] into a
+     * [SettingReducer.SettingEffect], or returns `null` to drop it. Drops every effect by default.
+     * @param mapThemeEffect Translates an effect raised by [themeSlice] into a
+     * [SettingReducer.SettingEffect], or returns `null` to drop it. Drops every effect by default.
+     *
+     * Both mappers receive the child effect untyped, because the child slices are scoped without
+     * their effect type. Check the type inside the mapper and return `null` for anything that
+     * should not reach the settings screen. A mapper should only translate and have no side
+     * effects of its own.
+     *
+     * The two mappers share one function type, so prefer named arguments when passing them.
+     *
      * @return Combined [Slice] for [createSettingStore].
      */
+    // JvmOverloads keeps the variant without mappers callable from Java.
+    @JvmOverloads
     fun createSettingSlice(
         plusModeSlice: PlusModeContract.Store,
-        themeSlice: ThemeContract.ThemeSlice
+        themeSlice: ThemeContract.ThemeSlice,
+        mapPlusModeEffect: Function1<Any?, SettingReducer.SettingEffect?> = NullPlusModeMapper,
+        mapThemeEffect: Function1<Any?, SettingReducer.SettingEffect?> = NullThemeMapper
     ): Slice<SettingReducer.SettingState, SettingReducer.SettingAction, SettingReducer.SettingEffect> {
         // Each child slice writes back only its own field of SettingState (plusMode or theme)
         // through copy. Neither child's result replaces the other's sub-state or the fields
@@ -42,7 +61,7 @@
             CombinedPlusModeSlice(
                 slice = plusModeSlice,
                 mergePlusMode = ::mergePlusMode,
-                mapToGlobalEffect = NullPlusModeMapper,
+                mapToGlobalEffect = mapPlusModeEffect,
                 unwrapGlobalAction = PlusModeActionExtractor,
                 unwrapGlobalState = ::getPlusMode,
                 mapToGlobalAction = ::wrapPlusModeAction
@@ -50,7 +69,7 @@
             CombinedThemeSlice(
                 slice = themeSlice,
                 mergeTheme = ::mergeTheme,
-                mapToGlobalEffect = NullThemeMapper,
+                mapToGlobalEffect = mapThemeEffect,
                 unwrapGlobalAction = ThemeActionExtractor,
                 unwrapGlobalState = ::getTheme,
                 mapToGlobalAction = ::wrapThemeAction
@@ -128,7 +147,10 @@
     }
 
     /**
-     * Effect mapper for the plus mode slice. Always returns `null`.
+     * Default effect mapper for the plus mode slice. Always returns `null`.
+     *
+     * Used by [createSettingSlice] when the caller passes no mapper for plus mode effects, so
+     * none of them becomes a [SettingReducer.SettingEffect].
      */
     private object NullPlusModeMapper : Function1<Any?, Nothing?> {
         /**
@@ -203,7 +225,10 @@
     }
 
     /**
-     * Effect mapper for the theme slice. Always returns `null`.
+     * Default effect mapper for the theme slice. Always returns `null`.
+     *
+     * Used by [createSettingSlice] when the caller passes no mapper for theme effects, so none
+     * of them becomes a [SettingReducer.SettingEffect].
      */
     private object NullThemeMapper : Function1<Any?, Nothing?> {
         /**
@@ -238,11 +263,15 @@
      *   [SettingReducer.SettingState.plusMode] via [getPlusMode]/[mergePlusMode].
      * - [scopedProcessor] wraps the child processor in a [ScopedProcessor] that extracts child actions
      *   with [PlusModeActionExtractor] and dispatches the produced ones via [wrapPlusModeAction].
+     *
+     * The `mapToGlobalEffect` argument decides what happens to effects of the child reducer. A
+     * [SettingReducer.SettingEffect] it returns stands in for the child effect, and `null` drops
+     * the child effect.
      */
     class CombinedPlusModeSlice(
         slice: Slice<PlusModeContract.State, PlusModeContract.Action, *>,
         mergePlusMode: Function2<PlusModeContract.State, SettingReducer.SettingState, SettingReducer.SettingState>,
-        mapToGlobalEffect: Function1<Any?, Nothing?>,
+        mapToGlobalEffect: Function1<Any?, SettingReducer.SettingEffect?>,
         unwrapGlobalState: Function1<SettingReducer.SettingState, PlusModeContract.State>,
         unwrapGlobalAction: Function1<Any?, PlusModeContract.Action?>,
         mapToGlobalAction: Function1<PlusModeContract.Action, SettingReducer.SettingAction>
@@ -291,11 +320,15 @@
      * [ThemeContract.State] via [getTheme]/[mergeTheme]; [scopedProcessor] extracts
      * child actions with [ThemeActionExtractor] and dispatches the produced ones via
      * [wrapThemeAction].
+     *
+     * The `mapToGlobalEffect` argument works as in [CombinedPlusModeSlice]: it returns the
+     * [SettingReducer.SettingEffect] that stands in for a theme effect, or `null` to drop the
+     * theme effect.
      */
     class CombinedThemeSlice(
         slice: Slice<ThemeContract.State, ThemeContract.Action, *>,
         mergeTheme: Function2<ThemeContract.State, SettingReducer.SettingState, SettingReducer.SettingState>,
-        mapToGlobalEffect: Function1<Any?, Nothing?>,
+        mapToGlobalEffect: Function1<Any?, SettingReducer.SettingEffect?>,
         unwrapGlobalState: Function1<SettingReducer.SettingState, ThemeContract.State>,
         unwrapGlobalAction: Function1<Any?, ThemeContract.Action?>,
         mapToGlobalAction: Function1<ThemeContract.Action, SettingReducer.SettingAction>
